The run method of DeferredSetup is harder to read than the small job it does. The mode test is written as arithmetic, fields are copied into locals of the same name, the check for a missing AnimView is repeated four times, the call that starts playback appears twice, and the Recorder branch wraps its condition in a negated group. Simplify the method so each decision is made once and reads directly. Behaviour must stay the same for every mode, with or without an AnimView, a mix resource or a mix config, and callers must not need to change.

The run method picks between two jobs, and nearly everything awkward about it is in how the decisions are spelled. It first copies mode, extra, source and target into locals, three of which have the same names as the fields they come from. It then tests 1 - i != 0, which needs a comment to explain that only mode 1 falls through to the Recorder path. The comment is right, but it is doing work that the condition should do itself.

Comparing mode with 1 directly is equivalent for every int. The subtraction gives zero only when the value is 1, and wraparound at the extremes does not produce another zero. For mode 2, which the animation download callback passes with a panel, a file and an anchor view, the present test computes -1, finds it nonzero and plays the animation. The new test asks whether 2 differs from 1 and takes the same branch. Mode 1 gives 0 today and goes on to the Recorder, and it still does. With the locals gone, the casts that follow keep their text and simply resolve to the fields of the same names.

The animation branch is where the real duplication is. AnimView is read once into a local, and that local is then tested separately before setting w, before setting z.j, inside the mix resource case, and again in the else case. Nothing between those tests reassigns it, so all four must give the same answer. Having both the mix and non-mix cases end in animView.v(file) also makes it look as if playback differs between them, when only the preparation does.

I want a single check around everything that touches the AnimView. Inside it the listener is assigned, z.j is cleared, the mix resource is attached if there is one, and the file is played once at the end. Take a host with an AnimView, a mix resource and a null mix config: today the inner assignment is skipped and v(file) still runs, and the new nesting gives exactly that. With no mix resource, today's else branch calls v(file); in the new form the mix block is skipped and the shared call runs. Either way there is one call, after any attachment.

When animView is null, today's code reads host.mixResource, does nothing with it, and goes on to make the view visible. The new code does not reach that field read, which has no effect anyone could notice. The visibility call has to stay outside the check, because the view is shown even when there is nothing to play into. That is the easiest thing to break while tidying, so I keep the comment that says so. I also pass View.VISIBLE instead of 0, which is the same value and lets the comment stop translating the number.

In the Recorder branch, the condition negates a grouped "null or z()" test, and then reads recorder.j again to call w(), although the same request is already in a local. I write it as non-null and not z(), and call w() on that local. A null request still short-circuits before z(), and a request whose z() is true is still left alone. The one assumption is that z() does not itself replace recorder.j; it probably does not, but it is worth confirming. The old request is still dealt with before the field is overwritten.

I considered pulling each branch out into its own private method. The branches already separate cleanly through the early return, and once the repeated checks are gone each is short enough to read in place. Extraction would mostly move lines around without removing any decision, so I leave the structure as it is.

A test should pin the combinations rather than the shape: mode 2 with an AnimView, with and without a mix resource, and with a null mix config, each expecting one v(file) call; a null AnimView, expecting the view to become visible anyway; and mode 1 with the previous request absent, with z() true and with z() false, where only the last should see w().

@@ -31,13 +31,9 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Object extra = this.extra;
-        Object source = this.source;
-        Object target = this.target;
-        // True for every mode except 1, so only mode 1 takes the Recorder path below; any other
-        // value, including 0, plays the animation.
-        if (1 - i != 0) {
+        // Only mode 1 takes the Recorder path below; any other value, including 0, plays the
+        // animation.
+        if (mode != 1) {
             AnimationHost host = (AnimationHost) target;
             File file = (File) source;
             View view = (View) extra;
@@ -46,27 +42,20 @@
             AnimView animView = host.animView;
             if (animView != null) {
                 animView.w = listener;
-            }
-            if (animView != null) {
                 animView.z.j = false;
-            }
-            // With a mix resource, it is attached to the player's mix config (when that exists)
-            // before playback starts; without one the file is played directly. Both paths skip
-            // playback when the host has no AnimView.
-            MixResource mixResource = host.mixResource;
-            if (mixResource != null) {
-                if (animView != null) {
+                // With a mix resource, it is attached to the player's mix config (when that
+                // exists) before playback starts; the file is played either way.
+                MixResource mixResource = host.mixResource;
+                if (mixResource != null) {
                     com.tencent.qgame.animplayer.mix.z mixConfig = animView.z.g.z;
                     if (mixConfig != null) {
                         mixConfig.y = mixResource;
                     }
-                    animView.v(file);
                 }
-            } else if (animView != null) {
                 animView.v(file);
             }
-            // 0 is View.VISIBLE; the view is shown even if no AnimView was available to play into.
-            ViewUtils.setVisibility(0, view);
+            // The view is shown even if no AnimView was available to play into.
+            ViewUtils.setVisibility(View.VISIBLE, view);
             return;
         }
         Recorder recorder = (Recorder) target;
@@ -74,9 +63,9 @@
         Timebase timebase = (Timebase) extra;
         // The old request is handled before it is overwritten, since afterwards the Recorder no
         // longer holds it; it is skipped when absent or when its z() check is true.
-        SurfaceRequest surfaceRequest2 = recorder.j;
-        if (!(surfaceRequest2 == null || surfaceRequest2.z())) {
-            recorder.j.w();
+        SurfaceRequest previousRequest = recorder.j;
+        if (previousRequest != null && !previousRequest.z()) {
+            previousRequest.w();
         }
         // The new request and timebase are stored first, then passed on with true.
         recorder.j = surfaceRequest;
